The scrolling withdrawal messages never use the last name or the 200 amount. If the names file has fewer names than the messages requested, or has none, setup crashes. Every name and amount should be drawable, names should repeat only once all are used, and an empty list should not crash.

The message loop in setupDanmu picks a name with random.nextInt(names.size() - 1) and an amount with random.nextInt(amounts.size() - 1). Both bounds are one short, so neither pick can reach the last index. The last name still in the list is never chosen, and "200", the last of the seven amounts, can never appear. Each pick also removes the name from names, so the bound shrinks on every pass. When one name is left, the call becomes nextInt(0), and Random.nextInt throws IllegalArgumentException for a bound that is not positive. Only IOException is caught around this code. Since setupDanmu runs from init, which is probably called from onCreate, the exception likely escapes and takes the screen down.

Here is a concrete case. With 30 names and num = 50, the 30th pass finds one name left, calls nextInt(0) and throws. With 2 to 50 names the crash still comes before all 50 messages are built, since at most size − 1 picks succeed. An empty array fails at once with nextInt(-1). Under the new lines, the same 30 names give 50 messages. The first 30 use each name once, then the full list refills and the last 20 draw from it again. Every amount index from 0 to 6 becomes possible.

I use the exact bounds, pool.size() and amounts.size(). I also keep names as the full source list and draw from a separate pool copy. When the pool empties, it refills from names, so the loop can always produce num messages. I remove by index, which returns the picked element, instead of calling remove(Object). That keeps the pick and the removal tied to the same slot even when a name appears twice. A second isEmpty check after the refill handles an empty names list: the loop stops and the strip gets an empty message list, instead of crashing. Throwing the pick away or ending the loop early when the pool empties would leave fewer than num messages, and refilling avoids that.

The comment on the removal describes drawing without repeats, so I update it and the method's doc to cover the refill and the empty case. A test should check three things: a names list shorter than num still yields num messages, every name shows up before any repeats, and an empty list does not throw.

@@ -439,7 +439,9 @@
 
   /**
    * Reads a JSON array of names from the danmuNames.json asset and builds num messages, each with
-   * a random name and a random amount. It hands them to a new MarqueeView placed in flToast. An
+   * a random name and a random amount. Every name and every amount can be drawn; a name is not
+   * repeated until all names have been used, after which the names are drawn again. An empty
+   * name list gives no messages. It hands them to a new MarqueeView placed in flToast. An
    * IOException is only printed, and then no strip is added.
    */
   private void setupDanmu(int num) {
@@ -470,11 +472,19 @@
 
       // 随机生成消息并添加到列表中
       Random random = new Random();
+      List<String> pool = new ArrayList<>(names);
       for (int i = 0; i < num; i++) {
-        // Removing the picked name keeps that entry from being drawn again within this loop.
-        String name = names.get(random.nextInt(names.size() - 1));
-        names.remove(name);
-        String amount = amounts.get(random.nextInt(amounts.size() - 1));
+        // Once every name has been used, refill the pool so longer runs repeat names instead of
+        // running out.
+        if (pool.isEmpty()) {
+          pool.addAll(names);
+        }
+        if (pool.isEmpty()) {
+          break;
+        }
+        // Removing the picked name keeps it from being drawn again until the pool is refilled.
+        String name = pool.remove(random.nextInt(pool.size()));
+        String amount = amounts.get(random.nextInt(amounts.size()));
         String text = "恭喜 "+name+" 成功提现 "+amount+"元";
         danmus.add(text);
       }
